The vendor login screen sends two kinds of request, the password login and the "send OTP" request. Each background task carries its own full copy of the HTTP posting code and of the progress HUD setup. Neither task hands its reply straight to its own result handler. Instead, the reply goes through a shared activity field, and the result handler parses that field.

Whether a reply is read correctly therefore depends on no other request starting before it is parsed. Every change to timeouts or error handling also has to be made twice.

Both requests should go through a single posting path, and each task should parse the reply it received. The endpoints, form fields, timeouts and messages must stay as they are today.

Today LoginTask and SendOtpTask each open an HttpURLConnection and set 15000 ms read and connect timeouts. Each writes a form-encoded body built by getPostDataString, reads the status line, concatenates the lines of a 200 reply and disconnects in a finally block. Those steps are the same in both tasks. Only the address and the fields differ: mobile_no, password, mob_key, version and version_name for login, and mobile_no and version_name for the OTP request.

Each doInBackground starts by writing "" into the activity field result and appends the reply to it. It then returns that field. onPostExecute ignores its response parameter and builds the JSONObject from the field.

The field comment admits that response "holds the same string". That is only true while nothing else touches the field in between.

AsyncTask.execute runs tasks one after another on a serial executor by default. Suppose two tasks are ever queued. The second task's doInBackground can start, and reset result to "", in the gap after the first task's doInBackground returns and before its onPostExecute runs on the main thread.

Take the first task as a successful LoginTask whose reply is {"status":"1",...}. Under the present lines it may then parse "", throw, and show "Login failed, please try again" even though the server accepted the credentials. Today only the non-cancellable HUD keeps a second tap from queueing another task. That guarantee is fragile, and it comes from the UI rather than from the code.

The duplication is the other half of the problem. The two copies of the posting code already differ a little in their comments and in SendOtpTask's params log. The HUD builder chain with SPIN_INDETERMINATE, setCancellable(false), 0.5f dim and speed 2 is also repeated word for word in both onPreExecute methods.

I want one private routine that takes an address and the collected JSONObject and performs the POST. It should return the reply as a string without storing it anywhere. Each doInBackground then only assembles its fields and returns that routine's result, and each onPostExecute parses its own response parameter.

Once nothing reads the shared field, I can drop it. I will also rewrite the class header sentence that describes the tasks storing the raw reply in it, since that sentence becomes false.

I considered keeping the field and guarding it. That still ties two unrelated requests to one piece of mutable state, for no benefit. AsyncTask already delivers the doInBackground return value to onPostExecute, which is exactly the channel the present code bypasses.

I also considered merging the two task classes into one task parameterised by address. Their onPostExecute branches share nothing beyond the parse and the HUD dismissal, so a single class would need a callback or a mode switch. That is more machinery than the problem calls for. The shared posting routine plus a shared HUD factory removes the real duplication and leaves each task's status handling where it is.

The posting routine has to reproduce today's outcomes exactly, because onPostExecute leans on them. A non-200 status returns "", so new JSONObject("") throws and the task's generic toast appears, as now. An exception during the exchange is logged under the same "result error = " tag and not rethrown.

After an exception, the present code returns whatever had already been appended to result. I keep that by accumulating into a local StringBuilder and returning its contents from the same point. The connection is still disconnected in finally.

The body is still written, flushed and closed before getResponseCode. The reply lines are still joined without separators. The 15000 ms value moves into a named constant next to the other request-related constants, so the limit is stated once.

Building the parameters changes place slightly. JSONObject.put declares the checked JSONException, so each doInBackground now fills its JSONObject inside a small try. On failure it logs and returns "". That matches the present behaviour, where a failure in put is caught by the outer catch with result still "".

As today, put with a null value simply omits the key. A missing token or mobile number therefore produces the same body it does now. SendOtpTask keeps its Log.e("params", ...) call, made right after the fields are collected, as it is now.

For a normal exchange nothing observable changes. Suppose S_mobile is "98 76", version_name is "10.2" and the OTP request runs. Both before and after, the server receives the body mobile_no=98+76&version_name=10.2 at the same address. A 200 reply of {"status":"0","message":"Not registered"} toasts "Not registered" in both versions.

In the race described above, the first task under the new lines parses the reply it actually fetched. The second task's request can no longer wipe it, because there is no shared state left to wipe.

The HUD helper returns the shown KProgressHUD. Each task assigns it to its own hud field, so the hud.dismiss() at the top of onPostExecute is untouched.

The helper lives on the activity and uses the existing context field, exactly as the inline chains do. The comment explaining that the HUD cannot be cancelled and is dismissed before parsing moves onto the helper, so it is not lost.

The comments inside LoginTask about non-200 replies, the form encoding and the timeout behaviour also move into the posting routine's documentation. SendOtpTask keeps a short note that a non-200 reply ends in its "Unable to send OTP" toast, which stays true because the routine returns "".

Removing the field result is safe within this class, since both tasks were its only readers and writers. It was package-private on an activity, so I expect no other class reads it, though that is worth a quick search. The public surface is unchanged: getStartIntent, getPostDataString and the activity's lifecycle methods keep their signatures, so the sign-up screen and the push receiver that start this screen are unaffected.

A test should pin down the posting routine's three outcomes with a local HTTP server. A 200 reply spread over several lines should come back joined with nothing between the lines. A 500 status should return "". A connection refused should return "" without throwing.

It should also verify that LoginTask's onPostExecute, given a response string directly, takes the status "1" branch and writes the vendor preferences without consulting any activity field. And it should check that the encoded body for the login fields still contains exactly the five keys with the same values as before.

@@ -4,8 +4,8 @@
  * hands the number to OTP_Forgot. onCreate wires the views and restores the mobile number and
  * password saved in the "VenderID" preferences; when a number is saved, it starts LoginTask
  * straight away so a returning vendor is signed in automatically. Both background tasks read the
- * activity fields S_mobile, S_pass, token and version_name, store the raw reply in the shared
- * field result, and branch on the reply's "status" value. Phone-number entry is helped first by
+ * activity fields S_mobile, S_pass, token and version_name, send them through one shared form
+ * post and each branches on the "status" of its own reply. Phone-number entry is helped first by
  * the credentials hint picker, then by reading the SIM numbers once READ_PHONE_STATE is granted.
  */
 package com.evbevex.carrentalvendor.Activitys.First;
@@ -93,10 +93,10 @@
     TextView signup, forgLoginActivityass, new_version;
     View root;
     /**
-     * result is shared by LoginTask and SendOtpTask: doInBackground fills it and onPostExecute
-     * parses this field rather than its response parameter, which holds the same string.
-     */
-    String result, S_mobile, S_pass;
+     * Copied from the form by onClick, or restored from preferences in onCreate, and read by both
+     * background tasks when they assemble their request fields.
+     */
+    String S_mobile, S_pass;
     String number = new String();
     /**
      * simOneNum, simTwoNum, newSim_1 and newSim_2 are set by getMobNumber; they are fields because
@@ -453,74 +453,25 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The HUD cannot be cancelled, so it blocks the screen until onPostExecute dismisses
-            // it, which it does before parsing the reply.
-            hud = KProgressHUD.create(context)
-                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setCancellable(false)
-                    .setDimAmount(0.5f)
-                    .setAnimationSpeed(2);
-            hud.show();
+            hud = showProgressHud();
         }
 
         @Override
         protected String doInBackground(String... params) {
-            HttpURLConnection conn = null;
-            // Cleared first so that a reply left over from an earlier task is never parsed as this
-            // one's.
-            result = "";
+            // The reply is returned rather than stored on the activity, so onPostExecute parses
+            // exactly this request's answer even if another request runs after it.
+            JSONObject jsonParam = new JSONObject();
             try {
-                URL url = new URL("https://www.carrental.example/vendor_login_ws");
-                // The JSONObject only collects the key/value pairs; getPostDataString turns them
-                // into an application/x-www-form-urlencoded body, so the server receives form
-                // fields rather than JSON.
-                JSONObject jsonParam = new JSONObject();
                 jsonParam.put("mobile_no", S_mobile);
                 jsonParam.put("password", S_pass);
                 jsonParam.put("mob_key", token);
                 jsonParam.put("version", "V2");
                 jsonParam.put("version_name", version_name);
-                conn = (HttpURLConnection) url.openConnection();
-                // 15-second limits apply to both connecting and reading; a timeout surfaces as an
-                // exception that is caught below.
-                conn.setReadTimeout(15000);
-                conn.setConnectTimeout(15000);
-                conn.setRequestMethod("POST");
-                conn.setDoInput(true);
-                conn.setDoOutput(true);
-
-                OutputStream os = conn.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(
-                        new OutputStreamWriter(os, "UTF-8"));
-                // The body is written and the streams closed before getResponseCode, which sends
-                // the request and waits for the status line.
-                writer.write(getPostDataString(jsonParam));
-                writer.flush();
-                writer.close();
-                os.close();
-                int responseCode = conn.getResponseCode();
-
-                // A non-200 status leaves result empty, so the JSON parse in onPostExecute throws
-                // and the generic failure toast is shown. After an exception, result keeps
-                // whatever had been read before it.
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    String line;
-                    // Lines are joined without separators, which is harmless for a JSON reply.
-                    while ((line = br.readLine()) != null) {
-                        result += line;
-                    }
-                    br.close();
-                } else {
-                    result = "";
-                }
             } catch (Exception e) {
                 Log.e("result error = ", "" + e);
-            } finally {
-                if (conn != null) conn.disconnect();
-            }
-
-            return result;
+                return "";
+            }
+            return postForm("https://www.carrental.example/vendor_login_ws", jsonParam);
         }
 
         @Override
@@ -529,7 +480,7 @@
 
             super.onPostExecute(response);
             try {
-                JSONObject Js = new JSONObject(result);
+                JSONObject Js = new JSONObject(response);
                 String status = Js.getString("status");
                 String message = Js.getString("message");
 
@@ -622,61 +573,24 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            hud = KProgressHUD.create(context)
-                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setCancellable(false)
-                    .setDimAmount(0.5f)
-                    .setAnimationSpeed(2);
-            hud.show();
+            hud = showProgressHud();
         }
 
         @Override
         protected String doInBackground(String... params) {
-            HttpURLConnection conn = null;
-            // Reset for the same reason as in LoginTask: onPostExecute parses the shared field,
-            // not the response parameter.
-            result = "";
+            // Same shared request path as LoginTask; only the address and fields differ.
+            JSONObject jsonParam = new JSONObject();
             try {
-                URL url = new URL("https://www.carrental.example/wsnew/otp_for_vendor_login");
-                JSONObject jsonParam = new JSONObject();
                 jsonParam.put("mobile_no", S_mobile);
                 jsonParam.put("version_name", version_name);
                 Log.e("params", jsonParam.toString());
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setReadTimeout(15000);
-                conn.setConnectTimeout(15000);
-                conn.setRequestMethod("POST");
-                conn.setDoInput(true);
-                conn.setDoOutput(true);
-
-                OutputStream os = conn.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(
-                        new OutputStreamWriter(os, "UTF-8"));
-                writer.write(getPostDataString(jsonParam));
-                writer.flush();
-                writer.close();
-                os.close();
-                int responseCode = conn.getResponseCode();
-
-                // As in LoginTask, a non-200 reply leaves result empty, so the parse below fails
-                // and the "Unable to send OTP" toast appears.
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        result += line;
-                    }
-                    br.close();
-                } else {
-                    result = "";
-                }
             } catch (Exception e) {
                 Log.e("result error = ", "" + e);
-            } finally {
-                if (conn != null) conn.disconnect();
-            }
-
-            return result;
+                return "";
+            }
+            // As in LoginTask, a non-200 reply comes back empty, so the parse below fails and the
+            // "Unable to send OTP" toast appears.
+            return postForm("https://www.carrental.example/wsnew/otp_for_vendor_login", jsonParam);
         }
 
         @Override
@@ -685,7 +599,7 @@
 
             super.onPostExecute(response);
             try {
-                JSONObject Js = new JSONObject(result);
+                JSONObject Js = new JSONObject(response);
                 String status = Js.getString("status");
                 String message = Js.getString("message");
 
@@ -760,6 +674,70 @@
     }
 
     /**
+     * Progress indicator shared by both background tasks. It cannot be cancelled, so it blocks the
+     * screen until the task's onPostExecute dismisses it, which it does before parsing the reply.
+     */
+    private KProgressHUD showProgressHud() {
+        KProgressHUD hud = KProgressHUD.create(context)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setCancellable(false)
+                .setDimAmount(0.5f)
+                .setAnimationSpeed(2);
+        hud.show();
+        return hud;
+    }
+
+    /**
+     * Posts params to address and returns the reply. The JSONObject only collects the key/value
+     * pairs; getPostDataString turns them into an application/x-www-form-urlencoded body, so the
+     * server receives form fields rather than JSON. A non-200 status returns "", so the caller's
+     * JSON parse throws and its failure toast is shown. After an exception the reply keeps
+     * whatever had been read before it; the exception is logged, not rethrown. Blocks the calling
+     * thread, so only doInBackground calls it.
+     */
+    private String postForm(String address, JSONObject params) {
+        HttpURLConnection conn = null;
+        StringBuilder reply = new StringBuilder();
+        try {
+            URL url = new URL(address);
+            conn = (HttpURLConnection) url.openConnection();
+            // The limit applies to both connecting and reading; a timeout surfaces as an
+            // exception that is caught below.
+            conn.setReadTimeout(REQUEST_TIMEOUT_MS);
+            conn.setConnectTimeout(REQUEST_TIMEOUT_MS);
+            conn.setRequestMethod("POST");
+            conn.setDoInput(true);
+            conn.setDoOutput(true);
+
+            OutputStream os = conn.getOutputStream();
+            BufferedWriter writer = new BufferedWriter(
+                    new OutputStreamWriter(os, "UTF-8"));
+            // The body is written and the streams closed before getResponseCode, which sends
+            // the request and waits for the status line.
+            writer.write(getPostDataString(params));
+            writer.flush();
+            writer.close();
+            os.close();
+            int responseCode = conn.getResponseCode();
+
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                String line;
+                // Lines are joined without separators, which is harmless for a JSON reply.
+                while ((line = br.readLine()) != null) {
+                    reply.append(line);
+                }
+                br.close();
+            }
+        } catch (Exception e) {
+            Log.e("result error = ", "" + e);
+        } finally {
+            if (conn != null) conn.disconnect();
+        }
+        return reply.toString();
+    }
+
+    /**
      * Joins each key and value as key=value with "&" between pairs, URL-encoding both in UTF-8.
      * Example: {"mobile_no":"98 76","version_name":"10.2"} gives
      * "mobile_no=98+76&version_name=10.2", since URLEncoder turns a space into "+".
@@ -904,6 +882,10 @@
      * permission().
      */
     private static final int REQUEST_READ_PHONE_STATE = 121;
+    /**
+     * Connect and read limit, in milliseconds, for every request sent through postForm.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 15000;
     String[] PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
